When a channel cell flies to the channel-type switch, it stays full size and its top-left corner lands on the switch centre, so it fades out below and to the right of the switch. The cell should shrink as it flies and finish centred on the switch, so users see where the channel went. The cell view must get its size back afterwards, since it is reused.

`createToSwitchAnimator` drives three properties of `animView` at once: `translationX`, `translationY` and an alpha fade from 1 to 0. Each translation target subtracts `viewRect.left` or `viewRect.top` from the switch centre, so the corner of the cell reaches that centre, not its middle. Nothing touches the scale, so the whole cell hangs off the lower right of the switch while it disappears. The movement points at the wrong spot and gives no sense of the channel being put away there.

Two things fix this together. The targets use `viewRect.centerX()` and `viewRect.centerY()`, which puts the middle of the visible cell on the middle of the switch. Two more animators then take `scaleX` and `scaleY` down to a fifth of their starting values. A view scales around its own centre by default, so shrinking does not pull it away from the target. The alternative is to keep the corner as the landing point and move the pivot to the top-left, but that leaves a changed pivot on a view that is used again, and undoing it takes extra care. Centring needs no pivot state at all.

Take a switch centre x of 500, a `viewRect` running from 200 to 360, and a `translationX` of 30. Today the target is 500 - 200 + 30 = 330, a shift of 300 px, and the 160 px wide cell ends up spanning 500 to 660. With the centre it is 500 - 280 + 30 = 250, a shift of 220 px. The unscaled cell would span 420 to 580, and starting from a scale of 1 the shrunken one spans 484 to 516, evenly around the switch. The vertical axis works the same way.

The scale must not leak out of this flight, because the same `animView` is probably used for the next move too, and nothing in this method would put the size back. A listener on the returned set therefore restores the starting scale when the set ends. In a normal finish, or when the animation is jumped to its end, alpha has already reached 0 by then, so the jump back to full size is not visible. I restore the recorded values and not a fixed 1, in case the cell is already scaled when the flight starts. I also hold on to the view itself, so that a later rebinding cannot make the listener resize a different one. `viewRect` holds only the visible part of the cell, so a partly clipped cell is centred by what shows of it; the corner-based target has the same limit.

Duration, interpolator and the alpha fade stay as they are, so anything chained after this set should keep its timing. A test should pin the end translation for a known cell and switch rectangle, check that the scale falls during the flight, and check that both scale values are back at their starting point once the set ends, including after `end()` is called midway. A second flight straight after the first should start from the same scale.

@@ -36,6 +36,11 @@
      * Holds the same value as the constant of the same name in ChannelDragHelper.
      */
     public static final String DRAG_DROP_TAG = "dragDrop";
+
+    /**
+     * Fraction of its starting scale that animView shrinks to while flying to the switch.
+     */
+    private static final float SWITCH_END_SCALE = 0.2f;
 
     /**
      * Grid that positions in animateSelect and animateExchange refer to, and that animateUnselect
@@ -433,10 +438,10 @@
     }
 
     /**
-     * Each translation target is the switch centre minus animView's current on-screen corner plus
-     * its current translation, so the corner lands on the centre. Example: centre x 500,
-     * viewRect.left 200, translationX 30 gives 330, shifting the view 300 px right. Alpha fades
-     * from 1 to 0 at the same time.
+     * Each translation target is the switch centre minus animView's current on-screen centre plus
+     * its current translation, so the two centres meet. Example: switch centre x 500, viewRect
+     * from 200 to 360, translationX 30 gives 250, shifting the view 220 px right. Alpha fades from
+     * 1 to 0 and the view shrinks at the same time; its scale is restored when the set ends.
      */
     private Animator createToSwitchAnimator(ChannelInfo info) {
         Rect rect = dragHost.getSwitchRect(info.getType());
@@ -446,13 +451,39 @@
         animView.getGlobalVisibleRect(viewRect);
 
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animView, "translationX", ((float)switchRect.centerX()
-                - viewRect.left + animView.getTranslationX()));
+                - viewRect.centerX() + animView.getTranslationX()));
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(animView, "translationY", ((float)switchRect.centerY()
-                - viewRect.top + animView.getTranslationY()));
+                - viewRect.centerY() + animView.getTranslationY()));
         ObjectAnimator alpAnim = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f);
+        final View flyingView = animView;
+        final float startScaleX = flyingView.getScaleX();
+        final float startScaleY = flyingView.getScaleY();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(flyingView, "scaleX", startScaleX * SWITCH_END_SCALE);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(flyingView, "scaleY", startScaleY * SWITCH_END_SCALE);
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(xAnim, yAnim, alpAnim);
+        animSet.playTogether(xAnim, yAnim, alpAnim, scaleXAnim, scaleYAnim);
+        animSet.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade has finished by now, so the jump back to full size is not seen.
+                flyingView.setScaleX(startScaleX);
+                flyingView.setScaleY(startScaleY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.setDuration(350);
         return animSet;
